The side bar's touch handling has become hard to follow. The rule that turns a finger's height into a letter index is mixed into the event dispatch. It is worked out even for lift and cancel events, which throw it away. Selecting a letter and clearing the selection each repeat the same steps of updating the index, the preview views and the redraw, so the highlight, the listener and the preview can drift apart if one path is edited. The draw loop also parses the same two colour strings for every letter on every frame. What the bar draws and reports must not change.

Today dispatchTouchEvent does three jobs in one run of lines. It computes c from the event's height: -1 when the letter array is empty or the view has no height, otherwise the height fraction times the letter count, truncated to an int. It handles lift and cancel by setting mChoose to -1, calling showDialog(null) and invalidating. For every other action, if c differs from mChoose and lies in [0, b.length), it stores c, calls the listener with b[c], calls showDialog(b[c]) and invalidates. The range check and the emptiness guard are split between the ternary at the top and the if further down, so the full rule for "which letter is under the finger" never stands in one place.

The second kind of duplication is the state change. Both branches write mChoose, then drive the preview views through showDialog, then call invalidate. Those three steps must always move together, because onDraw paints the letter at mChoose in the highlight colour and the preview views show the letter that was last reported. Today nothing keeps them together except care. Whoever next touches the clearing path has to remember the redraw. Whoever touches the selecting path has to remember both the listener and the preview.

I want two small private helpers and a shorter dispatch. letterAt(float y) holds the whole mapping. It returns -1 when there are no letters or no height, computes the index with exactly the expression used now, and returns -1 again when the result falls outside the array. choose(int index) is the only writer of mChoose. It stores the index, resolves the letter (null for a negative index), reports the letter to the listener when there is one, passes it to showDialog, and invalidates. dispatchTouchEvent then reads as the rule itself: on lift or cancel, choose(-1); otherwise take letterAt of the event's y and choose it if it is a letter and differs from the current one.

I keep the index formula as it is, y divided by the height and then multiplied by the letter count. It is tempting to share a band height with onDraw, which computes single as the height over the letter count, and to divide y by that band instead. But the two float expressions round differently, and a touch sitting exactly on a band edge could land in the neighbouring band. That would be a change in behaviour, not a refactor, so onDraw keeps its own single and letterAt keeps the current expression.

The comment about truncation belongs with the formula, so it moves into letterAt. Its last clause changes from "is ignored" to say that such a touch gives -1, which the caller then skips. The truncation toward zero stays deliberate. A touch slightly above the top still maps to index 0, because the cast to int truncates a small negative fraction to zero. Only touches more than a full band above the top give a negative index, and letterAt folds those into -1 together with the ones at or below the bottom.

With letterAt returning either a valid index or -1, the guard in dispatch becomes c != -1 && c != mChoose. This is equivalent to the old c != mChoose && c >= 0 && c < b.length, because every out-of-range value has already been collapsed to -1. The comment that moves within the same band do not call the listener again stays on that check, where it still holds.

Moving the computation below the lift check means c is no longer worked out for events that discard it. Nothing observable depends on that. The old code computed c on lift and cancel but never read it.

For the colours, onDraw currently calls Color.parseColor("#3399FF") or Color.parseColor("#666666") once per letter per frame. That is the same string parsed twenty-seven times per draw with the default letters. Two static final ints, COLOR_CHOSEN and COLOR_NORMAL, hold the parsed values. I build them with the same Color.parseColor calls so the exact colours stay readable and unchanged, and the loop picks between the two constants.

Some edge cases. With an empty array, which setB(null) produces, onDraw still returns early. letterAt returns -1 before dividing, so nothing is reported, and a lift still clears and hides the preview as before. With zero height, letterAt likewise returns -1 and avoids a division by zero. A lift when nothing was chosen still calls choose(-1), which hides the preview views and invalidates, just as the old branch did unconditionally. choose never calls the listener for -1, because the resolved letter is null, so clearing stays silent towards the listener as it does now.

One subtle point is that choose reads b[index] once and reuses that string for both the listener and the preview. The old code read b[c] twice, once before and once after the listener ran. Because setB is static, a listener that swapped the letters in between could have had the preview show a different letter, or index past the end of a shorter array. Now the preview always shows the letter that was reported. The ordering of listener, preview and redraw is otherwise the same as today.

Two worked examples, with a 540 px bar and the default 27 letters. For a move to y = 100, the present lines compute 100 / 540 * 27 = 5.0, truncated to 5. Since 5 differs from -1 and lies in range, they report "F", show "F" and highlight the sixth row. The new lines get 5 from letterAt, and choose(5) reports "F", shows it and redraws. For y = 540, the present lines compute 27, which fails the c < b.length test, so nothing happens. letterAt gets the same 27 and turns it into -1, and the dispatch skips it. For y = -5, both compute -0.25, which truncates to 0, and both report "A".

Callers keep working untouched. The public surface stays as it is: the static setB, setTextView, setTextViewLL, setOnTouchingLetterChangedListener and the listener interface. One screen calls setB with its own letters, wires a text view as the preview and sets a listener, and it sees the same calls with the same letters.

A test should pin the mapping and the state rules. It should drive a down or move at heights inside, just above and just below the bar and check the reported letters, including index 0 for a slightly negative y and nothing for y equal to the height. It should check that a second move within the same band does not call the listener again. Finally, a lift should hide the preview views, leave their text as it was and report nothing. The comments at the top of the file and on mChoose should now say that one method changes the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of letters spread evenly over its height and turns the finger's height into a
  * letter index. The letter array is static, so setB changes what every side bar draws and reports.
- * The chosen index drives both the highlight in onDraw and the listener, which fires only when the
- * index changes. Lifting or cancelling the touch clears the index and hides the preview views.
+ * One method changes the chosen index, which drives the highlight in onDraw, the listener and the
+ * preview views; the listener fires only when the index changes to a letter. Lifting or cancelling
+ * the touch clears the index and hides the preview views.
  */
 package com.soldador.ui.widget;
 
@@ -34,12 +35,18 @@
     private static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Colour of the letter under the finger. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+    /** Colour of every other letter. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private View mTextDialogLL;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the highlighted letter, or -1 when no finger is down. Only {@link #choose(int)}
+     * changes it, so the highlight, the listener and the preview views always agree.
      */
     private int mChoose = -1;
 
@@ -78,7 +85,7 @@
         // px give 20 px bands, the first baseline at 20.
         float single = (float) getHeight() / b.length;
         for (int i = 0; i < b.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             canvas.drawText(b[i], getWidth() / 2f, single * i + single, mPaint);
         }
     }
@@ -86,26 +93,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Height fraction times letter count: y of 100 in 540 px with 27 letters gives 5, the
-        // sixth letter. A touch just above the top truncates toward zero to index 0, and one at or
-        // below the bottom reaches the array length and is ignored.
-        int c = b.length == 0 || getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * b.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            showDialog(null);
-            invalidate();
+            choose(-1);
             return true;
         }
         // Moves within the same band do not call the listener again.
-        if (c != mChoose && c >= 0 && c < b.length) {
-            mChoose = c;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(b[c]);
-            }
-            showDialog(b[c]);
-            invalidate();
+        int c = letterAt(event.getY());
+        if (c != -1 && c != mChoose) {
+            choose(c);
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the letter band at height y, or -1 when y lies outside the letters or
+     * there is nothing to pick from.
+     */
+    private int letterAt(float y) {
+        if (b.length == 0 || getHeight() == 0) {
+            return -1;
+        }
+        // Height fraction times letter count: y of 100 in 540 px with 27 letters gives 5, the
+        // sixth letter. A touch just above the top truncates toward zero to index 0, and one at or
+        // below the bottom reaches the array length and gives -1.
+        int c = (int) (y / getHeight() * b.length);
+        return c >= 0 && c < b.length ? c : -1;
+    }
+
+    /**
+     * Makes index the highlighted letter, or clears the highlight for -1. A letter is reported to
+     * the listener and shown in the preview views; clearing hides them and reports nothing.
+     */
+    private void choose(int index) {
+        mChoose = index;
+        String letter = index < 0 ? null : b[index];
+        if (letter != null && mListener != null) {
+            mListener.onTouchingLetterChanged(letter);
+        }
+        showDialog(letter);
+        invalidate();
     }
 
     private void showDialog(String letter) {
